Callers have no way to find out which children changed their placement order during a layout pass. In the reset-and-compare variant the pass already detects them, but it only invalidates the root. Users need an optional per-child notification for that case, without changing the existing behaviour.

Variant 1 first saves each child's m into l. It then runs r().v0().b() and walks root.A() again. For every node whose nodeDelegate.p.l differs from node.v(), it calls root.P() and root.D(). When v() is Integer.MAX_VALUE it also runs l0(), with k0(false) on q first in some cases. That loop is the one place that knows exactly which children moved. The knowledge is used only to invalidate the root and is then thrown away, so anything outside cannot tell which children were affected.

The class already exposes its inputs as public fields, such as delegate. An optional callback fits best as another public field of type Function1. That type is already imported and used for delegate.K. The callback stays null by default, so every current path does exactly what it does today. I call it inside the existing mismatch branch, after root.P(), root.D() and the possible l0(). That way it sees a child that has already been fully handled. I do not gather the nodes into a list and return it, because invoke must keep returning rr1.a. Variants 0 and the default branch never look at the field. That is correct: they do no order comparison.

Some edge cases matter. When several children change, the callback runs once per child, in the same order as root.A(). Root invalidation still runs for each of them, as before. The field is read at each mismatch, so a caller should set it before invoke. The explanatory comment above the loop has to mention the callback so it stays accurate.

Take a child whose l was saved as 2 and whose v() is 3 after the pass. Today root.P() and root.D() run and nothing else. With a listener set, the same calls run and then the listener receives that node. If v() is Integer.MAX_VALUE, l0() runs first and then the listener fires. A child whose v() is still 2 triggers neither. A test should cover two things. First, with the field null the root calls are unchanged. Second, with the field set, only the mismatching nodes are passed to the callback, and they arrive in child order.

@@ -16,6 +16,12 @@
      */
     public fo0 delegate;
     public final int variant;
+
+    /**
+     * Optional. When set, variant 1 calls it with each child whose v() differs from the l saved
+     * before the pass, after that child has been handled. Null means no callback.
+     */
+    public Function1 orderChangeListener;
 
     public LayoutPassAction(int i) {
         this.variant = i;
@@ -77,7 +83,8 @@
                 int count3 = children3.g;
                 // A child whose v() no longer equals the l saved before the pass triggers root.P()
                 // and root.D(). If v() is now Integer.MAX_VALUE, the child's l0() also runs,
-                // preceded by k0(false) on q when c is set or s9.u(node) is true.
+                // preceded by k0(false) on q when c is set or s9.u(node) is true. After that,
+                // orderChangeListener, when set, is called with the child.
                 for (int i11 = 0; i11 < count3; i11++) {
                     jc0 node = (jc0) items3[i11];
                     nc0 nodeDelegate = node.J;
@@ -90,6 +97,9 @@
                                 lookahead.k0(false);
                             }
                             nodeDelegate.p.l0();
+                        }
+                        if (this.orderChangeListener != null) {
+                            this.orderChangeListener.invoke(node);
                         }
                     }
                 }
